When a user opens the camera and backs out, or the capture fails, the image file prepared for that photo is never removed, so unused files build up on the device. Remove the file whenever its photo reaches neither the editor nor the view, including when no view is attached or a newer capture replaces an unfinished one. Never delete a photo that has been handed over, even after the fragment is recreated. Once a capture has finished or been replaced, a further camera result should count as a failed pick instead of delivering the last photo again.

The presenter prepares a new image file for each capture. `launchCamera` calls `FileHelper.createImageFile`, turns the result into a content `Uri`, passes that to `cameraLauncher` and stores it in `photoUri`. The call is guarded against `IOException`, so it probably creates a real file on disk before the camera opens. From that moment somebody has to own the file, and at present nobody does.

The gap is clearest in `onCaptureError`. Its comment says it runs when taking a photo fails or is cancelled, and all it does is call `view?.onPickFailed()`. The `Uri` stays in `photoUri` and the file stays where it was created. Because the view is told only that the pick failed, it never receives a `Uri` it could clean up itself. Every backed-out capture therefore leaves a file that nothing here can reach once the next launch overwrites `photoUri`.

Simply deleting whatever `photoUri` holds inside `onCaptureError` would be dangerous with the present bookkeeping. `photoUri` is not cleared after a success, and it is assigned only after `cameraLauncher.launch(uri)` returns. If an error is reported while `launch` is still running, `photoUri` still names the previous photo, which the editor or the view may be using. Deleting at that point would destroy a photo the user has accepted, which is far worse than a leftover file.

So I want `photoUri` to have a narrower meaning: it is set only while a capture is waiting for its result. It is assigned before `launch`, and it is read and cleared in one step when the result arrives. Then whatever it holds is by definition still the presenter's own file, and deleting it is safe. A second field marking the pending capture would also work, but two fields could disagree, and both would have to go into the saved state. Nothing in the capture callbacks needs the `Uri` after it has been handed over.

Take two captures in a row, the first giving uri A and the second uri B. Today A is picked and `photoUri` stays A. The second launch sets it to B, the user backs out, `onPickFailed` is called, and B's file remains. With the new handling A is picked and `photoUri` becomes null, the second launch sets B, and backing out clears B, deletes its file and then calls `onPickFailed`. A is never a candidate for deletion, even if the error for B arrives before `launch` returns.

The order inside the callbacks matters as well. The field is cleared before the editor or the view is called, because a view could react to `onPicked` by asking for another photo at once, and that new launch must not treat the accepted photo as abandoned. For the same reason, `onCaptureError` discards the file before it calls `onPickFailed`, so an immediate retry starts with nothing pending.

Overlapping launches need a decision, because there is one field and a result does not say which capture it belongs to. Suppose uri A is waiting and a second launch prepares uri B. Today `photoUri` becomes B, so if both cameras return a photo, B is picked twice and A's file is orphaned. I will discard A when the second launch starts. The first successful result then delivers B, and the next one finds nothing pending and takes the existing failure path. That is a visible difference, but reporting the same photo twice is not something a caller should depend on. Refusing the second launch is the alternative, but a capture whose result never arrives would then block the camera for good.

`onPhotoCaptured` has a related problem in the path without the editor. It uses `photoUri?.let { view?.onPicked(it) } ?: run { ... }`, and the right-hand side also runs when `view` is null, since the `let` block then yields null. With uri A and no view, the present code logs that the uri is null although it is not, and A's file is left behind. I will test the uri and the view separately. A missing uri still calls `onPickFailed` and logs the same warning, while a missing view means that nobody will receive the photo, so its file is deleted.

The editor path must not depend on the view, because today it calls `imageEditorDelegate.launchEditor` whether or not a view is attached. Testing the uri separately also means that a null returned by `launchEditor` would no longer lead to `onPickFailed`. It probably returns `Unit`, in which case nothing changes, but that is worth checking.

For the deletion I will go through the content resolver with the `Uri` already held. `getContentUriForFile` probably uses a `FileProvider`, whose `delete` removes the underlying file, and the `Uri` is also what survives in the Bundle. Keeping a file path instead would mean saving a second value. I will use `fragment.context` rather than `requireContext()`, so that `onCaptureError` does not gain a way to throw if the fragment happens to be detached; in that case the file simply stays. A runtime exception from the provider is logged, because failed housekeeping should not prevent the view from hearing that the pick failed.

Saved state keeps its key and its type. While the camera is open, the Bundle carries the waiting `Uri`, so a cancellation that arrives after recreation can still remove the file. After a handover it carries null, so a restored presenter does not mistake an accepted photo for an abandoned one. This relies on `restoreInstanceState` running before the pending result is delivered and not again later with an old Bundle. That is probably the case, but the calling fragments should be checked for it.

Callers need no changes. Existing callers construct the presenter with `useCamera` set to true or to false and then call `requestCameraPermission()`, and both the constructor and that method keep their signatures. If `createImageFile` throws `IOException`, the catch block still logs the error and reports a failed pick. The one difference is that no older `Uri` remains in the field, because any unfinished capture has been discarded first.

A test should cover both values of `useCamera`: a cancelled capture deletes its own file, and an accepted photo still exists after a later capture is cancelled. It should also save and restore the state in mid-capture and then cancel, and deliver a success with no view attached when `useCamera` is false. Finally, two launches followed by two successful results should give one delivered photo and one failed pick, with the first launch's file gone.

@@ -20,6 +20,10 @@
 /**
  * The launchers below are registered while this presenter is built, so it must be built before its
  * fragment is created.
+ *
+ * A photo file belongs to this presenter from the camera launch until its result arrives. If the
+ * photo reaches neither the editor nor the view, the file is deleted. A photo that was handed over
+ * is never deleted here.
  */
 class PhotoCapturePresenter(
     private val fragment: Fragment,
@@ -28,7 +32,9 @@
 ) : BasePresenter<PickerView>(), StateListener {
 
     // Store for camera flow
-    private var photoUri: Uri? = null //Used by both capture photo paths to hold the file being edited.
+    // Used by both capture photo paths to hold the file the camera was asked to write. It is only
+    // set while a capture is waiting for its result, see takePendingPhoto.
+    private var photoUri: Uri? = null
     /**
      * Prefixed with the class name so it does not clash with other keys in the shared Bundle.
      */
@@ -58,27 +64,33 @@
      * !useCamera - the photo is shown in the view
      */
     private fun onPhotoCaptured() {
-        // photoUri is null if the fragment was recreated without a restored Bundle, so both
-        // branches report an error.
+        // The uri is null if the fragment was recreated without a restored Bundle, or if an
+        // overlapping capture has already used up the pending photo.
+        val uri = takePendingPhoto()
+        if (uri == null) {
+            view?.onPickFailed()
+            Logger.instance.warn("Error taking photo, uri null")
+            return
+        }
+
         if (useCamera) {
-            photoUri?.let {
-                imageEditorDelegate.launchEditor(it)
-            } ?: run {
-                view?.onPickFailed()
-                Logger.instance.warn("Error taking photo, uri null")
-            }
+            imageEditorDelegate.launchEditor(uri)
+            return
+        }
+
+        val pickerView = view
+        if (pickerView != null) {
+            pickerView.onPicked(uri)
         } else {
-            photoUri?.let {
-                view?.onPicked(it)
-            } ?: run {
-                view?.onPickFailed()
-                Logger.instance.warn("Error taking photo, uri null")
-            }
+            // Nobody is left to receive the photo.
+            deletePhotoFile(uri)
         }
     }
 
     // Called when taking photo fails or is cancelled
     private fun onCaptureError() {
+        // Discarded first, so that the view can start a new capture right away.
+        discardPendingPhoto()
         view?.onPickFailed()
     }
 
@@ -88,17 +100,47 @@
     private fun getFragmentContext(): Context = this.fragment.requireContext()
 
     /**
+     * Returns the photo waiting for a result and clears it, so that a photo which is handed over
+     * can no longer be discarded.
+     */
+    private fun takePendingPhoto(): Uri? {
+        val uri = this.photoUri
+        this.photoUri = null
+        return uri
+    }
+
+    /**
+     * Drops the capture waiting for a result, if any, together with its file
+     */
+    private fun discardPendingPhoto() {
+        takePendingPhoto()?.let { deletePhotoFile(it) }
+    }
+
+    /**
+     * Deletes the file behind a photo that nobody received. A failure is only logged, since it
+     * must not keep the view from being told about the capture.
+     */
+    private fun deletePhotoFile(uri: Uri) {
+        try {
+            this.fragment.context?.contentResolver?.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Logger.instance.error(e, "Error deleting unused photo")
+        }
+    }
+
+    /**
      * Launches the camera to take a photo
      */
     private fun launchCamera(context: Context) {
+        // Only one capture can be pending, so an unfinished one is replaced.
+        discardPendingPhoto()
         try {
             // If creating the file throws IOException, the camera is not launched and photoUri
-            // keeps its old value.
+            // stays null.
             val uri = FileHelper.createImageFile(context).getContentUriForFile(context)
+            // Set before launch, so that an error reported during launch discards this file.
+            this.photoUri = uri
             this.cameraLauncher.launch(uri)
-            // The result arrives after launch returns, so this is set before onPhotoCaptured can
-            // read it.
-            this.photoUri = uri
         } catch (e: IOException) {
             Logger.instance.error(e, "Error creating file")
             view?.onPickFailed()
@@ -107,17 +149,21 @@
 
     override fun restoreInstanceState(bundle: Bundle?) {
         bundle?.let {
-            // A missing key reads as null; a null bundle keeps the current value.
+            // A missing key reads as null; a null bundle keeps the current value. A restored uri
+            // is a capture whose result is still to come.
             this.photoUri = BundleCompat.getParcelable(bundle, this.photoUriKey, Uri::class.java)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Null unless a capture is pending, so a photo that was handed over is not mistaken for an
+        // unfinished one after a restore.
         outState.putParcelable(this.photoUriKey, this.photoUri)
     }
 
     /**
-     * Call to launch the permission request for use within the camera.
+     * Call to launch the permission request for use within the camera. If the camera is then
+     * launched, it replaces a capture that is still unfinished.
      */
     fun requestCameraPermission() = this.permissionLauncher.launch(Manifest.permission.CAMERA)
 }
